Photos whose EXIF orientation tag says they are mirrored, as some front cameras and editing tools write it, come out of decoding exactly as stored. They stay flipped, and those that are also turned stay lying on their side or upside down. Decoding should honour all the mirrored orientations as well as the plain rotations, so every image comes back upright and reads the right way round. Images that are untagged, tagged normal, tagged with a plain rotation, or carrying unreadable EXIF must decode as they do today.

The decoder asks exifDegrees for a number and rotates the raw bitmap by it when it is not zero. That function knows only the three pure rotations, and everything else lands in the else branch as 0. EXIF has four more orientations that describe a mirror image: flipped horizontally, flipped vertically, transposed and transversed. The comment in the function admits that these fall to 0. The cause is the return type as much as the missing branches, because a single angle cannot express a flip.

Mapping the mirrored tags to their nearest angle inside the existing function would be the smallest change, but it would be only half right. A transposed photo would stand up and still read backwards. Returning an angle together with a flag would work, yet the caller would then have to combine the two in the right order. The caller already builds a Matrix and hands it to Bitmap.createBitmap, so I prefer that the EXIF helper returns that Matrix itself, with null meaning there is nothing to do. The function is private, so renaming it to exifMatrix and changing its result affects only this decoding path.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. Order matters for the two quarter turns: flipping first and then turning by 90 would give the transverse result for a transposed image. I therefore apply postRotate before postScale(-1f, 1f) and say so in a comment. The negative coordinates this yields need no extra translation, since createBitmap positions the transformed result itself, as it already must for plain rotations.

Take a raw bitmap of 1000×750 tagged ORIENTATION_TRANSPOSE. Today degrees is 0, so no matrix is applied and the picture stays 1000×750, sideways and mirrored. With the new mapping the angle is 90 and the flip is on, so a point (x, y) goes to (-y, x) and then to (y, x). The result is 750×1000, the stored top-left corner stays top-left and the stored top-right corner moves to bottom-left, which is what that tag asks for. For ORIENTATION_ROTATE_90 the angle is 90 without a flip, so the matrix is the same one that is built now.

The quiet cases keep their meaning. A normal or undefined tag gives 0 degrees and no flip, hence null, and the raw bitmap is used without a copy. An exception while reading EXIF also gives null, and so does a third open call that returns no stream, where the present code substitutes 0. Mirrored images do now cost a second bitmap while the transform runs, the same price rotated ones already pay, and transposed or transversed images swap width and height for whoever receives them. The comments that speak only of rotation have to follow.

A test should pin down all eight orientation values using a small image with a different colour in each corner, checking both the dimensions and where each corner ends up. Transpose and transverse deserve the most care, because a wrong order swaps them while leaving the dimensions correct. An image with no EXIF at all should come back with its corners where they were stored.

@@ -2,7 +2,7 @@
  * Turns an image source into an upright, opaque bitmap scaled down to about maxDim, and returns
  * null on any decode failure or out-of-memory error. decodeSampled calls open three times: for
  * bounds, for pixels and for EXIF. So open must yield a fresh stream from the start each time.
- * exifDegrees supplies the rotation.
+ * exifMatrix supplies the rotation and mirroring.
  */
 package io.mycompany.gradiometer.community
 
@@ -25,10 +25,9 @@
     while (max(bounds.outWidth, bounds.outHeight) / sample > maxDim) sample *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     val raw = open()?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
-    // Apply EXIF rotation so the bitmap is upright.
-    val degrees = open()?.use { exifDegrees(it) } ?: 0
-    val rotated = if (degrees != 0) {
-        val m = Matrix().apply { postRotate(degrees.toFloat()) }
+    // Apply EXIF rotation and mirroring so the bitmap is upright and reads the right way round.
+    val m = open()?.use { exifMatrix(it) }
+    val rotated = if (m != null) {
         val r = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
         // createBitmap can return the source itself, so raw is recycled only when a new bitmap
         // came back.
@@ -44,15 +43,27 @@
     }
 } catch (_: Exception) { null } catch (_: OutOfMemoryError) { null } }
 
-/** Rotation in degrees implied by the EXIF orientation tag, or 0. */
-private fun exifDegrees(stream: InputStream): Int {
-    // An unreadable EXIF block counts as no rotation, and mirrored orientations also fall to 0.
+/** Transform implied by the EXIF orientation tag, or null when the pixels need none. */
+private fun exifMatrix(stream: InputStream): Matrix? {
+    // An unreadable EXIF block counts as no transform.
     val o = try { ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-            catch (_: Exception) { return 0 }
-    return when (o) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            catch (_: Exception) { return null }
+    // Each mirrored orientation is a clockwise rotation followed by a horizontal flip.
+    val degrees = when (o) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
+    val mirrored = when (o) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0 && !mirrored) return null
+    return Matrix().apply {
+        // The flip must come after the rotation, or transpose and transverse trade places.
+        postRotate(degrees.toFloat())
+        if (mirrored) postScale(-1f, 1f)
+    }
 }
